The check for "first start of the day" keeps one shared record. Any feature that asks whether today's first start has happened also uses it up for every other feature. At the moment only the property home screen asks. A second screen that wants its own once-a-day prompt would silently steal or lose that one. Each feature should be able to keep its own once-a-day flag, given by a name it chooses. A screen should also be able to ask whether the flag is already spent today without spending it. The existing check and its stored record must keep working exactly as they do now.

Today `isTodayFirstStartApp` formats the current date with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and compares it with the string stored under the fixed key "today_first_start" through `DataHelper.getStringSF`. If they are equal it returns false. Otherwise it stores today's date under that key and returns true. So there is exactly one flag for the whole app, and reading it also writes it.

That single key is the weakness. The property home presenter calls this method to decide whether to show its once-a-day content. If a second feature, say a wallet reminder, called the same method on the same day, whichever ran first would get true and the other false. Each would depend on the other's timing. The method's own javadoc only says "the first call of each day" and that the day is stored, so nothing warns a caller that the flag is shared.

What I want is a flag per purpose. I plan a public `isTodayFirstStart(Context, String tag)` that behaves like the old method, but against a key built from a fixed prefix and the tag. I considered adding a parameter to `isTodayFirstStartApp` itself. I rejected that because the existing call must keep compiling and keep its meaning. A separate method with a tag is the least surprising shape. I also rejected letting callers pass a raw preference key. That would scatter key strings across feature modules and invite collisions with other preferences stored through `DataHelper`. A prefix keeps all of these flags recognisable as one family.

The stored format matters, because installed apps already hold a date under "today_first_start". So the old method must keep using exactly that key and exactly that date pattern. Otherwise the first launch after an update would report a false "first start" on a day that was already counted. I move the literal into a private constant `TODAY_FIRST_START_KEY` with the same value. Tagged flags live under that constant followed by "_" and the tag. A null or empty tag, checked with `TextUtils.isEmpty` as the file already does in `signEncoded`, maps back to the plain key. A caller passing no tag therefore shares the legacy flag, which is the least surprising fallback.

Both public methods route through one private `checkTodayFirstStart(Context, String key)`. It holds the compare-then-store logic that used to sit inline. The date formatting moves into a private `today()` so the pattern is written once. The peek method uses it too, and that method is the second half of the need. Some screens want to know whether the daily prompt has already been shown without consuming it, for example to hide a badge. Today that is impossible, because the only check records the day as a side effect. I add `hasStartedToday(Context, String tag)`. It only reads and returns true when the stored day for that tag equals today. It is deliberately named the opposite way round from the consuming check: it answers "already spent", not "first".

A worked example, with the date being "2024-05-06" and "today_first_start" holding "2024-05-05". The presenter's `isTodayFirstStartApp` call returns true and writes "2024-05-06", both now and after the change. Suppose another feature then calls `isTodayFirstStart(context, "wallet")` with nothing stored under "today_first_start_wallet". Under the new lines it returns true and writes "2024-05-06" there. A second call with "wallet" returns false. Meanwhile `hasStartedToday(context, "wallet")` returns true and writes nothing. Under the present lines the only option for that feature is `isTodayFirstStartApp`, which would already return false.

Edge cases. `DataHelper.getStringSF` probably returns null for an absent key. `today.equals(null)` is simply false, which is why the comparison runs in that direction, and I keep it. A tag containing odd characters still produces a valid preference key, since such keys are arbitrary strings. The day boundary follows the device's default time zone, as before, because `SimpleDateFormat` is built the same way. The `Locale.CHINA` argument only affects digit formatting of this numeric pattern, and I leave it as it is for stored-format compatibility.

Nothing else in the file has to change, apart from comments that would become wrong. The old method's javadoc now points to the tagged variant and says the flag is shared. The class summary gains a mention of the once-a-day flags, and the constant's comment describes how tagged keys are formed. No imports are needed: `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` are already imported. Callers elsewhere are untouched. `isTodayFirstStartApp(Context)` keeps its name, signature and result.

A test should pin down several things. The first call of the untagged method returns true and the second false on the same day. The first call with a tag is independent of the untagged flag and of another tag. A null tag and an empty tag both read and write "today_first_start". `hasStartedToday` never changes the stored value, and it flips to true only after a consuming call with the same tag. One more test guards the stored format: a value of today's date placed under "today_first_start" before the first call must make the old method return false.

@@ -35,9 +35,17 @@
 import timber.log.Timber;
 
 /**
- * Helpers of the screens: sizes, resources, the app component, phone calls, web content, hashes.
+ * Helpers of the screens: sizes, resources, the app component, phone calls, web content, hashes,
+ * once-a-day flags.
  */
 public class ArmsUtils {
+
+    /**
+     * Key under which {@link #isTodayFirstStartApp(Context)} stores the day; the flags of
+     * {@link #isTodayFirstStart(Context, String)} are stored under this key followed by "_" and
+     * their tag.
+     */
+    private static final String TODAY_FIRST_START_KEY = "today_first_start";
 
     private ArmsUtils() {
     }
@@ -157,15 +165,27 @@
     }
 
     /**
-     * True on the first call of each day (the day is stored).
+     * True on the first call of each day (the day is stored). The flag is shared by every caller:
+     * use {@link #isTodayFirstStart(Context, String)} for a flag of one's own.
      */
     public static boolean isTodayFirstStartApp(Context context) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        if (today.equals(DataHelper.getStringSF(context, "today_first_start"))) {
-            return false;
-        }
-        DataHelper.setStringSF(context, "today_first_start", today);
-        return true;
+        return checkTodayFirstStart(context, TODAY_FIRST_START_KEY);
+    }
+
+    /**
+     * True on the first call of each day for that tag, whatever the other tags did (the day is
+     * stored per tag). A null or empty tag is the flag of {@link #isTodayFirstStartApp(Context)}.
+     */
+    public static boolean isTodayFirstStart(Context context, String tag) {
+        return checkTodayFirstStart(context, todayFirstStartKey(tag));
+    }
+
+    /**
+     * True when the flag of that tag has already been used today; unlike
+     * {@link #isTodayFirstStart(Context, String)} it stores nothing.
+     */
+    public static boolean hasStartedToday(Context context, String tag) {
+        return today().equals(DataHelper.getStringSF(context, todayFirstStartKey(tag)));
     }
 
     public static String encodeToMD5(String string) {
@@ -196,4 +216,21 @@
         String str = builder.length() == 0 ? secret : builder + "&key=" + secret;
         return encodeToMD5(str);
     }
+
+    private static String todayFirstStartKey(String tag) {
+        return TextUtils.isEmpty(tag) ? TODAY_FIRST_START_KEY : TODAY_FIRST_START_KEY + "_" + tag;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private static boolean checkTodayFirstStart(Context context, String key) {
+        String today = today();
+        if (today.equals(DataHelper.getStringSF(context, key))) {
+            return false;
+        }
+        DataHelper.setStringSF(context, key, today);
+        return true;
+    }
 }
